On the change-password screen, Save can be tapped while password fields are still empty. Whether the repeated password counts as valid depends only on whether its field currently shows an error. An untouched or differing entry with no error on it therefore goes through as confirmed.

Save should be unavailable, and look it, until the old, new and repeated passwords all contain something. On Save, a repeated password that differs from the new one should show the existing mismatch message and be treated as invalid. Otherwise people can submit incomplete forms or a mistyped password.

The weak spot is the branch that handles the save item. It reads the old and new passwords from their inputs and passes both to the view model, with a third argument that is true when the verify wrapper has no error. Nothing there looks at what the verify field actually contains, and nothing asks whether any of the three fields is empty. The item is inflated from the menu resource, and nothing in this handling ever turns it off.

The absence of an error is not the same as a confirmed password. The error text is the result of earlier validation events, so it says something only once such an event has arrived. Before that, the wrapper is clean simply because nobody has judged it yet, and the branch takes that clean state as a yes.

Take an old password of "oldpass1", a new one of "secret12" and a verify field left empty, with no error set. Today a tap on Save calls the view model with "oldpass1", "secret12" and true. The intended result is that Save is disabled in this state, so no call happens. As soon as the verify field receives its first character, the item becomes available.

The second case is a filled but wrong repeat: "secret12" as the new password and "secret13" in the verify field, again with no error showing. Today the third argument is true. With the texts compared at the moment of saving, the verify field gets the existing mismatch message and the view model receives false. If both fields hold "secret12" and there is no error, the third argument is true, just as it is now.

I want two separate measures, because neither covers the other. A comparison alone accepts an empty new password beside an empty verify field, since two empty strings are equal, and it says nothing about an empty old password. A check for filled fields alone still lets "secret13" through. Together they close both gaps, and neither has to guess at the rules the view model applies.

For empty fields I prefer disabling the item to showing an error. The messages I know this screen has are about a password that is too short and one that does not match, and neither describes a missing old password. Borrowing one would mislead, and a new text would need an entry in the string resources, outside this class. A disabled Save needs no wording. Since a toolbar icon does not fade by itself when its item is disabled, I also lower the icon's alpha. I mutate the drawable first, so that other users of the same icon keep their own look.

The mismatch is different, because a fitting message exists. I set it on the wrapper and then still call the view model, deriving the third argument from the error state as before. I could return early instead, but the view model already accepts a flag for an invalid repeat and probably reacts to it. Skipping the call would take that reaction away. An error that is already present also still leads to false, even if the two texts happen to agree.

The enabled state has to follow the typing, so one text watcher goes on all three fields. Rebuilding the menu on every keystroke would be wasteful, so I remember the last state and invalidate the menu only when it flips between incomplete and complete. The menu hook that runs before display then applies that state to the save item. I considered holding on to the menu item itself, but the menu can be rebuilt at any time and the reference would go stale.

Empty means exactly zero characters here. Spaces can be part of a password, so a field holding a single space counts as filled, and I neither trim nor reject anything on that ground. Length stays out of this check as well: a one-character new password enables Save, and judging it remains the job of the existing validation.

Fields may already contain text when the view is set up, and restored text probably arrives a little later. The state is therefore computed once right after the watchers are attached, and again whenever a field changes. If a recreated view starts out empty while the remembered state says enabled, that first computation corrects it. The verify input is reached through its wrapper, which is probably a TextInputLayout and as such exposes the field it contains. That keeps text and error on the same object. The exact layout types are still worth checking when building.

Nothing changes for the code that opens the screen. BaseLoginViewModel navigates to it by class with its arguments, and LoginActivity only tests the fragment's type. Both rely on the class name, and the argument key stays as it is. What a user notices is a dimmed Save at the start and a mismatch message that can now appear at the moment of saving. The header comment describes what Save does, so it needs to mention both the condition and the comparison.

Tests should pin the transitions. With any one of the three fields empty, the save item is disabled, and filling the last one enables it. Clearing a field again disables it. With "secret12" and "secret13" and no prior error, Save shows the mismatch text and the view model receives false. With two equal entries and no error, it receives true along with the old and new passwords unaltered. A case with a single space in the old password field is useful too, because it guards against someone later swapping the emptiness check for a blank check.

@@ -1,14 +1,18 @@
 /*
  * Shows the change-password form with a back toolbar and a save menu item. The user passed in the
  * arguments under ARGUMENT_USER is handed to ChangePassViewModel. The view model's validation
- * events set or clear the error text on the new and verify password inputs. Save sends the typed
- * passwords and the verify field's error state to the view model. Its success event opens a dialog
- * whose confirm button returns the new password and navigates back.
+ * events set or clear the error text on the new and verify password inputs. Save is enabled only
+ * while all three password fields contain text. It marks a verify password that differs from the new
+ * one, then sends the typed passwords and the verify field's error state to the view model. The view
+ * model's success event opens a dialog whose confirm button returns the new password and navigates
+ * back.
  */
 package de.bravaria.ui.login.changepass
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -29,6 +33,17 @@
 class ChangePassFragment : BaseFragment<ChangePassFragmentBinding, ChangePassViewModel>() {
 
     override val viewModelFactory: () -> ChangePassViewModel = { ChangePassViewModel() }
+
+    // The last known state of the save item, so typing rebuilds the menu only when it changes.
+    private var isSaveEnabled = false
+
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveItem()
+        }
+    }
 
     override fun getToolbarConfig(): ToolbarConfig = ToolbarConfig.Builder().apply {
         toolbarAction = ToolbarAction.BACK
@@ -57,6 +72,25 @@
         viewModel.user = arguments?.getParcelable(ARGUMENT_USER)
 
         setObservers()
+
+        passwordFields().forEach { it.addTextChangedListener(fieldWatcher) }
+        // The watchers report only later changes, so the current content is checked once here.
+        updateSaveItem()
+    }
+
+    private fun passwordFields() = listOfNotNull(
+        binding.inputOldPassword,
+        binding.inputNewPassword,
+        binding.inputVerifyPasswordWrapper.editText
+    )
+
+    private fun updateSaveItem() {
+        // Only empty fields count as missing, because spaces can be part of a password.
+        val isFilled = passwordFields().none { it.text.isNullOrEmpty() }
+        if (isFilled != isSaveEnabled) {
+            isSaveEnabled = isFilled
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     private fun setObservers() {
@@ -109,13 +143,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.save -> {
-                // The third argument is true when the verify field shows no error, so the view
-                // model can tell a mismatch from a valid entry.
-                viewModel.save(
-                    binding.inputOldPassword.text.toString(),
-                    binding.inputNewPassword.text.toString(),
-                    binding.inputVerifyPasswordWrapper.error == null,
-                )
+                savePasswords()
                 // Returning true marks the save item as handled.
                 true
             }
@@ -128,7 +156,38 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val saveItem = menu.findItem(R.id.save) ?: return
+        saveItem.isEnabled = isSaveEnabled
+        // The toolbar does not dim the icon of a disabled item by itself.
+        saveItem.icon?.mutate()?.alpha =
+            if (isSaveEnabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+    }
+
+    private fun savePasswords() {
+        val newPassword = binding.inputNewPassword.text.toString()
+        val verifyPassword = binding.inputVerifyPasswordWrapper.editText?.text?.toString().orEmpty()
+
+        // The field may differ without showing an error yet, so the texts are compared here.
+        if (verifyPassword != newPassword) {
+            binding.inputVerifyPasswordWrapper.error =
+                getString(R.string.profile_password_error_no_match)
+        }
+
+        // The third argument is true when the verify field shows no error, so the view model can
+        // tell a mismatch from a valid entry.
+        viewModel.save(
+            binding.inputOldPassword.text.toString(),
+            newPassword,
+            binding.inputVerifyPasswordWrapper.error == null,
+        )
+    }
+
     companion object {
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 100
+
         /**
          * Bundle key under which the caller passes the User to edit.
          */
